The disclaimer dialog only reports an outcome when the user presses one of its two buttons. If the user leaves it with the back button, or touches the screen beside it, the dialog goes away and the startup handler hears nothing, so startup is left waiting for an answer that never comes. Leaving with the back button should count as rejecting the disclaimer, with the same stored preference and the same message as the cancel button. A touch beside the dialog should do nothing, so that nobody rejects by accident. The two buttons keep their present results.

The disclaimer dialog is a step that startup waits on, and it answers through Main.getStartupHandler: message 3 for acceptance, message 2 for rejection. The rejection is produced in one place only, the click listener of the negative button, which logs, stores false under hasAcceptedDisclaimer, dismisses the fragment and sends message 2. Nothing in onCreateDialog restricts how else the dialog can be closed, and an Android alert dialog inside a DialogFragment is cancelable by default. The back button therefore closes it, and on ordinary dialog themes so does a touch outside its window.

Neither of those routes goes through a button listener. Take a user who sees the dialog and presses back: under the present lines the dialog is cancelled and disappears, no preference is written and no message is sent. The startup handler is probably waiting for 2 or 3 before it does anything further, so the user is left on whatever screen lies behind the dialog. With the new lines the same press reaches onCancel, which stores false and sends message 2, exactly what a press on the cancel button gives.

The simplest alternative is to make the dialog not cancelable at all, so that only the buttons work. That would close the gap, but it makes the back button dead on a screen where its meaning is obvious: the user does not want to go on. There is already an outcome for that, so I prefer to map back onto it. A touch outside is different. It is easily made by accident, and the log text for a rejection says "Aborting", so ending startup over a stray tap would be harsh. I switch that route off with setCanceledOnTouchOutside(false), and a tap beside the dialog then leaves it open, where today it closes it silently.

The hook has to be onCancel on the fragment, not a cancel listener on the builder. DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so one set through the builder would be replaced. onDismiss would be the wrong hook as well, because it also runs after a button press, and an acceptance would then be followed by a rejection. onCancel runs only when the dialog is really cancelled; a button press dismisses without cancelling, and so does the teardown when the activity is recreated, for instance on rotation. Each answer is therefore reported once.

Both rejection routes should do the same thing, so I move the log line, the preference write and the message into a private reject method on the dialog class. The explicit dismiss stays with the negative button, because a cancelled dialog is already closing and the fragment cleans up after it by itself. On the button path the dismissal now comes just before the preference write instead of just after it. It still precedes the message, and the result is the same: false stored, dialog gone, message 2 sent.

Setting the touch behaviour needs the finished dialog, so onCreateDialog keeps the built AlertDialog in a local variable and returns it at the end, where it now returns the builder chain directly. The summary at the top of the source lists what accepting and rejecting do, so it has to mention the back button and the ignored touch, and the dialog class gets a short description of its own.

Callers need no change. Main builds the task with itself and its startup handler, and the constructor stays as it is. No new message code appears, so a receiver that copes with the cancel button copes with the back button too. The preference key and its boolean values are also unchanged.

A test should show the dialog, press back, and expect one message 2 and hasAcceptedDisclaimer false. It should also check that a touch outside leaves the dialog showing with no message sent, that the negative button sends message 2 once and not twice, that the positive button sends only message 3, and that recreating the activity while the dialog is open sends nothing.

@@ -3,8 +3,9 @@
  * to Main's startup handler as a message code. The dialog is needed only when the use_disclaimer
  * string resource counts as true and the stored hasAcceptedDisclaimer preference is false.
  * Accepting stores true and sends message 3, the same code sent when no dialog is needed.
- * Rejecting stores false, dismisses the dialog and sends message 2. Both this task and the dialog
- * send through Main.getStartupHandler rather than the handler passed to the constructor.
+ * Rejecting stores false, dismisses the dialog and sends message 2. Leaving the dialog with the
+ * back button counts as rejecting, while a touch outside the dialog is ignored. Both this task and
+ * the dialog send through Main.getStartupHandler rather than the handler passed to the constructor.
  */
 package com.zalralor.devpackage.startup;
 
@@ -59,6 +60,10 @@
 		}
 	}
 
+    /**
+     * Asks the user to accept the disclaimer. Each way the user can close it, by either button or
+     * by the back button, sends one message to the startup handler.
+     */
     @SuppressLint("ValidFragment")
     public static class DisclaimerDialog extends DialogFragment { // androidx re-creates a shown dialog fragment: public static
         @Override
@@ -67,7 +72,7 @@
             // created.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            return builder.setIcon(R.drawable.icon)
+            AlertDialog disclaimer = builder.setIcon(R.drawable.icon)
                     .setMessage(R.string.application_disclaimer_text)
                     .setPositiveButton(R.string.ok,
                             new DialogInterface.OnClickListener() {
@@ -83,18 +88,39 @@
                     .setNegativeButton(R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    L.w(TAG, "User rejected dislcaimer. Aborting.");
-                                    // Storing false leaves the dialog due again on the next run
-                                    // while the resource stays true.
-                                    prefMan.setBoolean("hasAcceptedDisclaimer", false);
                                     // Dismisses explicitly before reporting, while the accept path
                                     // relies on the alert dialog closing itself after a button
                                     // click.
                                     dismiss();
-                                    Main.getStartupHandler().obtainMessage(2).sendToTarget();
+                                    reject();
                                 }
                             })
                     .create();
+
+            // A stray touch beside the dialog is no answer, so it must not close the dialog.
+            disclaimer.setCanceledOnTouchOutside(false);
+            return disclaimer;
+        }
+
+        /**
+         * Runs when the user leaves with the back button. Button clicks and a re-creation of the
+         * activity dismiss the dialog without cancelling it, so they do not end up here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            reject();
+        }
+
+        /**
+         * Stores the rejection and reports it to the startup handler.
+         */
+        private void reject() {
+            L.w(TAG, "User rejected dislcaimer. Aborting.");
+            // Storing false leaves the dialog due again on the next run while the resource stays
+            // true.
+            prefMan.setBoolean("hasAcceptedDisclaimer", false);
+            Main.getStartupHandler().obtainMessage(2).sendToTarget();
         }
     }
 }
